When a screen has no source name for the tracking API, its events disappear without a trace. Chatbot leads whose lead screen is unknown still go out, but with an empty source. In both cases the app cannot tell, so a new or renamed screen can lose its analytics unnoticed. Let whoever creates ApiAnalyticProvider optionally be told each time this happens: which screen, which action and category, and whether the event was still sent. Creating the provider as today must keep working, and what is sent to the tracking API must not change.

Today an ordinary event reaches the tracking repository only if screenName.toSourceName() gives something that is not blank. The isNotBlank check has no else branch, and the comment above it says plainly that events from screens missing in toSourceName are silently not sent. A new screen, or one whose name is spelled slightly differently, therefore stops producing events, and nothing in the running app shows it.

Chatbot leads have the same cause with a different symptom. Their source comes from leadScreen in the companion object, which starts as "" and is set from BaseListingExtraPresenter through leadInfo.screen. According to its own doc comment, that path sends the event even when the source name is blank, so an unknown lead screen gives a tracking call with an empty source. Nothing is lost there, but the data is of little use, and the app is equally unaware of it.

I want the provider to report the gap rather than repair it. Guessing a source name, or sending ordinary events with an empty one, would put values into the tracking data that the server side may not expect. Dropping chatbot leads with no source would discard leads that are recorded today. So both sending rules stay as they are, and a callback, onUnmappedScreen, becomes the last constructor parameter. Its default is a lambda that does nothing, so the existing ApiAnalyticProvider(disposables, trackRepo) call in AnalyticsHelper compiles and behaves as before.

The callback receives the screen name, the action, the category and a Boolean named sent. The flag is needed because the two paths differ: false means that the event was dropped, while true means that it went out with an empty source. Without it, a receiver would have to repeat the provider's own rule for chatbot leads in order to know whether data was lost. The screen name is nullable because screenName itself may be null, and an event without any screen is dropped just like one from an unknown screen.

Take an event with screenName "Dealer Page", action "Open" and category "Dealer", where "Dealer Page" is not a name that toSourceName knows. Under the present lines sourceName is "", the isNotBlank check fails, and sendEvent returns with no visible effect. Under the new lines nothing is sent either, but the else branch calls onUnmappedScreen("Dealer Page", "Open", "Dealer", false). For a chatbot lead with action "Call" and category "Chatbot leads" while leadScreen is still "", the tracking call happens as it does now, and then the callback receives "", "Call", "Chatbot leads" and true. The screen passed there is leadScreen and not "Chatbot", since leadScreen is the value that failed to map.

In the chatbot branch I place the report after the tracking call has been subscribed. The callback runs synchronously inside sendEvent, so one that throws would otherwise stop a lead that is sent today. In the ordinary branch there is nothing left to send, so the order does not matter.

I considered reporting each screen only once, but that needs a set of names already seen, and it would hide how many events are affected. Reporting every event keeps the provider free of such state, and a receiver that wants less can filter by screen name. The consequence is that one lead can give several reports, because internalSendLead fans out into as many as three sendEvent calls. The parameter's documentation should say so, and it should also say that events skipped on purpose are not reported. The file header, the leadScreen comment and the "silently not sent" comment need new wording to match.

A test should pin down four cases. An unknown screen gives no repo.track call and one report with sent false, and a null screen does the same with a null name. A chatbot lead with an unknown leadScreen gives one repo.track call with an empty source and one report with sent true. A known screen gives its tracking call and no report at all.

@@ -3,8 +3,9 @@
  * held in the injected CompositeDisposable. sendEvent does the work: it drops "Basic Search",
  * turns the metrics into a string map with addToMap, and maps the screen name to a source name.
  * Chatbot leads take their source from the shared leadScreen value. Other events are dropped when
- * their screen has no source name. sendNewsEvent and internalSendLead only fan out into several
- * sendEvent calls, so one lead can give up to three tracking calls.
+ * their screen has no source name. Both cases of a missing source name are reported through
+ * onUnmappedScreen. sendNewsEvent and internalSendLead only fan out into several sendEvent calls,
+ * so one lead can give up to three tracking calls, or as many reports.
  */
 package velrerex.consumer.analytics.providers.impl
 
@@ -18,16 +19,29 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+/**
+ * @param onUnmappedScreen called on the thread of sendEvent for every event whose screen has no
+ * source name. "sent" is false when the event was dropped, and true for a chatbot lead, which is
+ * still sent with an empty source; "screenName" is then the value of leadScreen. One lead or news
+ * event can give several calls. Events that are skipped on purpose are not reported.
+ */
 class ApiAnalyticProvider constructor(
     private val disposables: CompositeDisposable,
     private val repo: TrackingRepository,
+    private val onUnmappedScreen: (
+        screenName: String?,
+        action: String,
+        category: String,
+        sent: Boolean,
+    ) -> Unit = { _, _, _, _ -> },
 ) : AnalyticsProvider() {
 
     companion object {
         /**
          * Held in the companion, so one value is shared by every instance. It is read only for
-         * chatbot leads. That path does not check for a blank source name, so the default "" is
-         * still sent as an empty source.
+         * chatbot leads. That path sends the event even when the source name is blank, so the
+         * default "" is still sent as an empty source, and is then reported through
+         * onUnmappedScreen.
          */
         var leadScreen: String = ""
     }
@@ -95,10 +109,15 @@
                             .subscribe()
                     )
 
+                    // Reported only after the call above, so a failing callback cannot stop the
+                    // lead from being sent.
+                    if (sourceName.isBlank()) {
+                        onUnmappedScreen(leadScreen, action, category, true)
+                    }
                 } else {
                     val sourceName: String = screenName.toSourceName()
-                    // Screens missing from toSourceName map to "", so their events are silently
-                    // not sent.
+                    // Screens missing from toSourceName map to "", so their events are not sent,
+                    // only reported.
                     if (sourceName.isNotBlank()) {
                         val listingId: String = getListingId(metrics)
 
@@ -117,6 +136,8 @@
                             ).setupOn()
                                 .subscribe()
                         )
+                    } else {
+                        onUnmappedScreen(screenName, action, category, false)
                     }
                 }
             }
